Filled-in Korean error messages still show the dictionary-style 을(를) after the inserted value, so someone who reads that a configuration file cannot be found sees both forms of the object particle and has to pick one. When a message is formatted with arguments, the particle should agree with the value that was inserted: 을 after a final consonant, 를 after a vowel. Where the pronunciation of the value is uncertain, keep 을(를) rather than risk a wrong form. Messages requested without arguments, the message keys and the product prefix must stay as they are.

The overload that takes an argument array passes the stored text straight to MessageFormat and then adds the prefix. MessageFormat knows nothing about Korean, so a text like the one for 17101, where the slot is followed directly by 을(를), comes out with both particle forms in it. The translator had no choice there: the right form depends on how the inserted value ends, and that is known only at the moment of formatting. So the cause lies in the formatting step, not in the wording, and that is where I want to fix it.

The obvious alternative is to reword the texts so that no particle touches a slot, for instance by moving the value behind a colon. That needs no code, but it changes sentences for every reader, and the next text written in the natural word order brings the problem back. Keeping 을(를) in the table has a second advantage: it is a readable fallback. The overload without arguments inserts the stored text as it is, so any special marker of my own would leak into its output, while 을(를) is ordinary written Korean.

I also prefer to settle the particle in the pattern before it is filled, rather than to search the finished sentence. An argument may itself be a piece of Korean text that contains 을(를), perhaps a reason taken from another message, and a search over the finished sentence would rewrite the caller's words. If I match only a numbered slot followed immediately by 을(를) in the stored text, the arguments are read but never altered.

To learn what the reader will see before the particle, I format the slot on its own with the same arguments. This matters for values that are not strings: MessageFormat applies its own number formatting, and the particle has to follow the displayed result. It also means that a value can be converted to text twice in one call, which is harmless for names and numbers and cheap enough for an error path.

For Hangul the rule is exact. The precomposed syllables run from 가 to 힣 in blocks of 28, and the first syllable of each block has no final consonant. The offset from 가 modulo 28 therefore decides: 0 means 를, anything else means 을. A value ending in 드라이버 gets 를, because 버 has offset 4228, a multiple of 28. A value ending in 설정 gets 을, because 정 leaves a remainder of 21.

Latin endings need more care, since file names and class names are probably the most common values. A Korean reader may spell the last letter or read the whole word, and the two can disagree. A final r is 알 when spelled, with a consonant, but a word such as Driver is read 드라이버, with a vowel. A final e has the opposite conflict in a word like file. So I decide only for letters where both habits normally lead to the same form: l, m and n take 을, while letters such as s, x and y take 를. The rest keep both forms. A wrong particle looks worse than an undecided one, so I accept that many class names will read as they do today.

Digits follow the same principle. 1 and 7 end in a consonant in both the Korean and the English reading, and 2, 4 and 5 end in a vowel in both. The digit 3 is 삼 in one and 쓰리 in the other, so it stays undecided, as do 0, 6, 8 and 9. Case must not matter, so I lower the last character before looking it up.

Take key 17101 with the argument security.xml. Today the line is "BIB-17101 구성 파일 security.xml을(를) 찾을 수 없습니다." With the new lines the slot formats to security.xml, the last character is l, and the result is "BIB-17101 구성 파일 security.xml을 찾을 수 없습니다." With bi.properties the final s gives 를 instead. With security.cfg the final g is not in either group, so the output is the same before and after.

The awkward arguments fall out without special branches, apart from the empty string, which has no last character and so needs a length check. If the array is null or too short, MessageFormat leaves the slot literal, the value ends in a closing brace, and both forms stay. A null element prints as null, which ends in l and gets 을. The replacement handed to the matcher consists only of the slot and a particle, never the value, so a dollar sign in a nested class name cannot be mistaken for a group reference.

The helpers accept any bundle, but a text without a slot directly followed by 을(를) passes through unchanged, so bundles in other languages are unaffected. What callers would notice is the wording of filled Korean messages. If any code compares that wording instead of the key, it would have to be adjusted; I think that is unlikely, but it still has to be checked.

A test should pin 17101 with values ending in a Hangul syllable with a final consonant, one without, an l, an s, an upper-case L, a g and the digits 1, 2 and 3. It should also cover an empty string, an array that is too short, and an argument that itself contains 을(를) and must come through untouched. Finally it should call the overload without arguments for 17101 and expect the stored text, with both the slot and the double particle still in place.

@@ -4,12 +4,16 @@
  * product-prefixed line. ListResourceBundle builds its lookup from the array that getContents
  * returns. The helpers read the text from whichever bundle the caller passes in, fill its
  * placeholders if arguments are given, and then wrap it as product code, key and message.
+ * While filling, they also replace an object particle written as 을(를) behind a placeholder
+ * with the form that suits the inserted value, as far as its ending makes that clear.
  */
 package oracle.dss.security.resource;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SecurityBundle_ko extends ListResourceBundle
 {
@@ -25,6 +29,8 @@
 	 */
 	private static final Object[][] sMessageStrings = {
 		{"17100", "구성 설정이 지정되지 않았습니다."},
+		// Write the object particle directly behind a slot as 을(를), as in the next row. It is
+		// narrowed to one form when the slot is filled, and is readable as it stands otherwise.
 		{"17101", "구성 파일 {0}을(를) 찾을 수 없습니다."},
 		{"17102", "필수 항목으로 BISession 객체가 채워지지 않았습니다."},
 		{"17103", "구성 파일을 읽는 중 예외 사항이 발생했습니다."},
@@ -72,13 +78,27 @@
 		{ "FEWER_FIELDS", "모든 필드가 지정되지는 않았습니다."},
 		{ "NULL_ARGS", "인수가 널입니다."}
 	};
+
+	// The object particle in its undecided form, as the messages above spell it.
+	private static final String sEitherParticle = "을(를)";
+
+	// A numbered slot, captured as group 1, with the undecided particle directly behind it.
+	private static final Pattern sSlotWithParticle =
+		Pattern.compile("(\\{\\d+\\})" + Pattern.quote(sEitherParticle));
+
+	// Final letters and digits that normally sound the same way whether the reader spells them
+	// out or reads the whole word. Those missing here, such as r, e or 3, can go either way.
+	private static final String sConsonantEndings = "lmn17";
+	private static final String sVowelEndings = "afhijoqsuvwxyz245";
+
 	// static methods used to format messages
 	static public String getResourceString(String         key,
 										   ResourceBundle mb)
 	{
 		// The stored text goes in as argument {2} rather than as a pattern, so a {0} inside it
 		// stays literal: key "17101" yields "BIB-17101 " followed by the unchanged message. If mb
-		// has no such key, getString throws MissingResourceException.
+		// has no such key, getString throws MissingResourceException. An 을(를) behind a slot
+		// stays as stored too, because there is no value to choose the form by.
 		return MessageFormat.format(getFormatString(),
 									getProductCode(),
 									key,
@@ -89,8 +109,9 @@
 										   ResourceBundle mb)
 	{
 		// The message's own slots are filled before the prefix is added, so for "17253" with args
-		// {"A", "B"} both {0} and {1} are replaced.
-		String s = MessageFormat.format(mb.getString(key),
+		// {"A", "B"} both {0} and {1} are replaced. The particles are settled first, while the
+		// slots still tell the message's own words from the caller's; here "A" takes 를.
+		String s = MessageFormat.format(chooseParticles(mb.getString(key), args),
 										args);
 		return MessageFormat.format(getFormatString(),
 									getProductCode(),
@@ -105,4 +126,38 @@
 	{
 		return "{0}-{1} {2}";
 	}
+	// Returns the message pattern with each 을(를) behind a slot narrowed to the form that suits
+	// the value for that slot. The slots themselves stay in place for the caller to fill.
+	private static String chooseParticles(String    pattern,
+										  Object [] args)
+	{
+		Matcher m = sSlotWithParticle.matcher(pattern);
+		StringBuffer result = new StringBuffer();
+		while (m.find())
+		{
+			// Format the slot alone, so that the choice rests on the text the reader will see.
+			String slot = m.group(1);
+			String value = MessageFormat.format(slot, args);
+			m.appendReplacement(result, slot + getObjectParticle(value));
+		}
+		m.appendTail(result);
+		return result.toString();
+	}
+	// Picks 을 after a final consonant and 를 after a vowel, or keeps both forms if the ending
+	// of the value does not settle it.
+	private static String getObjectParticle(String value)
+	{
+		if (value.length() == 0)
+			return sEitherParticle;
+
+		char last = Character.toLowerCase(value.charAt(value.length() - 1));
+		// Hangul syllables come in blocks of 28, and the first of each has no final consonant.
+		if (last >= '가' && last <= '힣')
+			return (last - '가') % 28 == 0 ? "를" : "을";
+		if (sConsonantEndings.indexOf(last) >= 0)
+			return "을";
+		if (sVowelEndings.indexOf(last) >= 0)
+			return "를";
+		return sEitherParticle;
+	}
 }
